The integral mall throws away the user's place whenever the screen comes back to the front. Every resume fetches the balance, and each balance reply resets the product list to its first page. Someone who has paged down and opens the rules page loses everything below page one when they come back. The two loads are also tied together. A failed balance fetch puts the whole list into its error state, while pull-down and the retry tap never refresh the balance. After an exchange, the product list is not refreshed.

The balance and the product list should load independently. Returning to the screen should only update the balance. Pull-down and retry should refresh both. A successful exchange should reload the list.

Today the product list is slaved to the balance. The WHAT_GET_APP_STATISTICS branch of onSuccess calls setPrice, then sets pageNo to 1 and calls getScoreShopList(pageNo, false). Nothing else in the success path asks for page 1. getUserScore runs from exInitAfter and again from onResume. So opening the screen fetches the balance twice and the first page twice, and every resume rebuilds the list from page 1. configUI on page 1 swaps in a new ProductListAdapter holding only that page. Anything appended by pull-up is gone, and so is the scroll position.

Take a concrete case. A user has pulled up twice, so pageNo is 3 and integralMallsAllList holds pages 1 to 3. They tap the rules text, which starts WebActivity, and then come back. Under the present lines, onResume calls getUserScore. The reply sets pageNo to 1 and requests page 1, and configUI replaces the adapter with page 1 alone. Under the new lines, onResume only fetches the balance. The reply updates mTvIntegrals and the stored score, and pageNo stays 3 with all three pages still in place.

The coupling also hurts error handling. A balance reply that is empty, unparsable or carries a status other than 1 takes the shared path, which calls stopRefreshing and setRefresh(false, true, false). onError does the same for the balance code. On a fresh screen with no products, a broken balance endpoint therefore shows the list's error state and sets the mode to DISABLED. The product list is not requested until the empty view is tapped, because only a successful balance reply or that tap triggers it. A parsed reply whose data does not convert to NetNoDataBean goes to setRefresh(false, false, true), which claims the mall is empty when the list was never asked for.

The retry and pull-down paths have the opposite gap. onPullDownToRefresh only resets pageNo and requests the list, and the empty view's tap goes through that same method. If the balance failed on opening, neither gesture ever fetches it again, and the header keeps whatever the layout shows.

The broadcast path is a further gap. sendBroadcastOfToast is how the exchange form reports success: it sends the success text just before it finishes. The screen shows the green toast and nothing more. An exchange is exactly when stock or availability might change, so the list deserves a reload there. The balance will be picked up by onResume once the form has finished.

So the change separates the two loads. exInitAfter keeps setRefresh(true, false, false) and then requests page 1 directly instead of calling getUserScore. The balance on opening comes from onResume, which probably follows exInitAfter in the base activity's creation flow; that should be checked, though either order now gives one balance fetch and one list fetch. onResume keeps calling getUserScore, and the balance reply no longer touches pageNo or the list. onPullDownToRefresh reloads page 1 and also calls getUserScore, so pull-down and the empty-view retry refresh both parts. The handler case for WHAT_UPDATE_QUESTION_TOAST still shows the toast and then reloads page 1.

Pull-down and the exchange broadcast reload the list the same way: pageNo to 1, then getScoreShopList with isRefresh true. I put that in one small private helper so the two cannot drift apart. The exchange reload uses isRefresh true like pull-down rather than false like the old balance-triggered reload. The point is fresh data after a purchase, and the flag is probably what tells requestGet to skip its cache. The first load keeps false, as the old first load effectively did.

For replies, the balance needs its own handling, not more branches inside the shared one. The shared code ends in stopRefreshing and setRefresh(false, true, false), and that must not run for a balance reply. At the top of onSuccess, after the existing log line, a WHAT_GET_APP_STATISTICS reply is handed to a separate method and onSuccess returns. That method treats an empty result, a null parse and a null NetNoDataBean as a logged failure. For a status other than 1 it keeps the red toast with the server's message, as the shared path does now. Only a usable score reaches setPrice. The statistics case comes out of the list switch, which is left with only the page case. onInitNet still matches both codes, because the balance request still needs its parameters.

onError gets an early return for the balance code, placed after the log line and before the black network toast. I thought about keeping the toast for balance failures too. But pull-down now fires both requests, so offline that would show two identical network toasts. The page request already reports the failure when the list is involved. On a plain resume offline, the header just keeps the last balance shown, which is better than disabling a list that is still valid. The pageNo decrement and the list error state stay exactly as they are for page requests.

I considered the simplest alternative, which is to drop getUserScore from exInitAfter and leave everything else alone. That removes the double fetch on opening, but every resume still resets the list and balance failures still break it. I also considered skipping the reload in onResume when pageNo is above 1. That keeps the two concerns tangled, and the list would still be rebuilt whenever the user had only seen the first page.

Several comments describe the old coupling, and I correct each one. The top-of-file comment says a balance reply resets pageNo and requests the first page; it should describe the independent loads and the reload after an exchange broadcast. The pageNo comment lists "after a balance reply" and should list the first load and the exchange broadcast instead. The request-code comment says only the page code is matched in onError; both are now, with the balance routed away. The sendBroadcastOfToast javadoc should mention the reload, and the empty-view retry comment should mention the balance.

Some edge cases remain. An exchange broadcast can arrive while a pull-up is in flight. That race between a page-1 reload and a pending later page existed before on every resume, and now happens only after an exchange, so it is no worse. A failed balance fetch on first open leaves the header at its layout default while the list loads normally; a pull-down or the empty-view tap fetches it again. configUI and setRefresh are untouched, so the empty, no-more and error states behave as before for page replies. The caller that sends the success toast still compiles and still gets its toast, with the list reload on top.

A test should pin down several things. Opening the screen issues exactly one balance request and one page-1 request. After two pull-ups, a resume keeps pageNo at 3 and the adapter's count unchanged while updating the score text. A balance reply with status 0, or an error for the balance code, neither disables the list nor shows its error state. Pull-down requests both the balance and page 1 with the refresh flag. The toast broadcast shows the text and leads to a page-1 list request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's point balance in a list header above a paged list of point-redeemable products,
- * with pull-down refresh and pull-up paging. getUserScore runs from exInitAfter and from onResume;
- * a successful balance reply stores the score, resets pageNo to 1 and requests the first page, so
- * the product list is reloaded after each balance fetch. Page replies go through configUI, which
+ * with pull-down refresh and pull-up paging. The balance and the product list load independently:
+ * exInitAfter requests the first product page, onResume fetches only the balance so the pages
+ * already shown survive a return to the screen, and pull-down (or a tap on the empty view) reloads
+ * page 1 together with the balance. A balance reply only updates the header; its failures never
+ * touch the list's loading, error or empty states. Page replies go through configUI, which
  * rebuilds the adapter on page 1, appends on later pages, and on an empty page switches to the
  * EmptyAdapter or adds a no-more footer. setRefresh changes the EmptyAdapter's loading, error and
  * empty states only while no products are shown. The screen also receives
- * ACTION_UPDATE_QUESTION_TOAST, sent by sendBroadcastOfToast, and shows the carried text as a
- * green toast through the handler.
+ * ACTION_UPDATE_QUESTION_TOAST, sent by sendBroadcastOfToast, shows the carried text as a
+ * green toast through the handler and reloads the product list from page 1.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -71,8 +73,8 @@
     public static final int WHAT_UPDATE_QUESTION_TOAST = 1000;
 
     /**
-     * Request codes for the product page and the balance; both are matched in onInitNet and
-     * onSuccess, and the page code also in onError.
+     * Request codes for the product page and the balance; both are matched in onInitNet,
+     * onSuccess and onError, where the balance code is kept away from the list handling.
      */
     private static final int WHAT_GET_USER_SCORE_SHOP_LIST = 3;
     private static final int WHAT_GET_APP_STATISTICS = 4;
@@ -86,8 +88,8 @@
     private LinearLayout mllMyIntegralRecord;//积分获取记录
     private ProductListAdapter productListAdapter;
     /**
-     * Page to request; set to 1 on pull-down and after a balance reply, raised on pull-up, and
-     * lowered again when a page request beyond 1 fails.
+     * Page to request; set to 1 on the first load, on pull-down and after an exchange broadcast,
+     * raised on pull-up, and lowered again when a page request beyond 1 fails.
      */
     private int pageNo = 1;
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Static so another screen, such as the exchange form, can raise a toast here just before it
-     * finishes.
+     * finishes. The product list is reloaded from page 1 when it arrives, since an exchange may
+     * change what the mall offers.
      */
     public static void sendBroadcastOfToast(Context context, String question) {
         Bundle extras = new Bundle();
@@ -182,7 +185,10 @@
         mllMyIntegralRecord.setOnClickListener(this);// 积分获取记录Jump
         // Shows the EmptyAdapter's loading state until the first reply arrives.
         setRefresh(true, false, false);
-        getUserScore();
+        // Only the first product page is requested here; onResume fetches the balance, so it is
+        // not requested twice on opening and the list no longer waits for it.
+        pageNo = 1;
+        getScoreShopList(pageNo, false);
     }
 
     @Override
@@ -195,6 +201,9 @@
                     String question = extras.getString(EXTRA_QUESTION_ID);
                     SSToastUtil.getInstance().showGreenOnTop(this, question);
                 }
+                // An exchange may change the products on offer, so the list is reloaded from
+                // page 1; the balance follows from onResume once the exchange form has finished.
+                reloadList();
                 break;
 
         }
@@ -216,6 +225,12 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+        if (what == WHAT_GET_APP_STATISTICS) {
+            // The balance only feeds the header; it never reloads the product list or changes
+            // its spinner and states.
+            onScoreResult(result);
+            return;
+        }
         if (ExIs.getInstance().isEmpty(result)) {
             stopRefreshing();
             setRefresh(false, true, false);
@@ -239,18 +254,6 @@
                             setRefresh(false, false, true);
                         }
                         break;
-                    case WHAT_GET_APP_STATISTICS://获取用户积分
-                        NetNoDataBean netNoDataBean = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetNoDataBean.class);
-                        if (netNoDataBean != null) {
-                            setPrice(netNoDataBean.score);
-                            // The list is reloaded from page 1 so pages already shown are not appended again.
-                            pageNo = 1;
-                            getScoreShopList(pageNo, false);
-
-                        } else {
-                            setRefresh(false, false, true);
-                        }
-                        break;
                 }
             } else {
                 if (net == null) {
@@ -265,6 +268,32 @@
         }
     }
 
+    /**
+     * Handles a balance reply. A usable score updates the header; anything else keeps the balance
+     * already shown and leaves the list alone, with the server's message as a red toast when the
+     * status is not 1.
+     */
+    private void onScoreResult(String result) {
+        if (ExIs.getInstance().isEmpty(result)) {
+            ExLog.getInstance().e(TAG + " ====> 获取积分失败：result is empty");
+            return;
+        }
+        RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
+        if (net == null) {
+            ExLog.getInstance().e(TAG + " ====> 获取积分失败：net == null");
+        } else if (net.result.status != 1) {
+            ExLog.getInstance().e(TAG + " ====> 获取积分失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
+            SSToastUtil.getInstance().showRedOnTop(this, net.result.message);
+        } else {
+            NetNoDataBean netNoDataBean = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetNoDataBean.class);
+            if (netNoDataBean != null) {
+                setPrice(netNoDataBean.score);
+            } else {
+                ExLog.getInstance().e(TAG + " ====> 获取积分失败：netNoDataBean == null");
+            }
+        }
+    }
+
     private void setPrice(String value) {
         mTvIntegrals.setText(value);
         // The balance is also saved under "my_user_score" in preferences.
@@ -274,6 +303,11 @@
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/mesaage{" + message + "}/what{" + what + "}");
+        if (what == WHAT_GET_APP_STATISTICS) {
+            // A failed balance fetch keeps the balance already shown; the list, its spinner and
+            // its states belong to the page requests, which report their own failures.
+            return;
+        }
         SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
         // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
         // never lowered to 0.
@@ -323,9 +357,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads from page 1, and true is passed as the isRefresh flag of the request.
-        pageNo = 1;
-        getScoreShopList(pageNo, true);
+        // Pull-down reloads from page 1 as a refresh and fetches the balance again alongside it.
+        reloadList();
+        getUserScore();
     }
 
     @Override
@@ -338,8 +372,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 获取用户积分
+        // Only the balance is refreshed, so the pages already shown and the scroll position stay.
         getUserScore();
-        // 获取用户积分
+    }
+
+    /**
+     * Reloads the product list from page 1, with true passed as the isRefresh flag of the request.
+     */
+    private void reloadList() {
+        pageNo = 1;
+        getScoreShopList(pageNo, true);
     }
 
     /**
@@ -429,7 +472,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A tap on the empty view retries by reloading page 1.
+                        // A tap on the empty view retries by reloading page 1 and the balance.
                         onPullDownToRefresh(mIntegralListView);
                     }
                 });
